When Android cancels a drag on the chat head, for example because another window takes the gesture, the listener ignores the cancel. The ball stays expanded, the drop zones stay on screen and a zone can stay highlighted until the next touch. A cancelled drag should leave the head in the same resting state as a normal release, without triggering open or close-all.

The switch in onTouch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which sets handledEvent to false. ACTION_DOWN calls expandBallWidth. Once the finger has travelled 10 dp, ACTION_MOVE calls showDropzone, and every move runs checkDropZone, which makes one of the selected views visible whenever the point is over a zone. The only place that undoes this is ACTION_UP: it calls shrinkBallWidth, animateBallToSide when ballSideZone is 30, and hideDropzone when dropzoneActive is set.

A gesture that ends in ACTION_CANCEL instead of ACTION_UP never reaches that cleanup. Take a press at raw (300, 800), a drag down to (300, 1600) over the close zone, then a cancel. Today the ball stays wide, the drop zone overlay stays visible with dropzoneCloseSelected showing, and onTouch returns false. The head stays in that state until some later touch happens to run through ACTION_UP. With the fix, the cancel shrinks the ball, animates it to the side if ballSideZone is 30, hides the overlay, clears both highlights and returns true.

I am moving the release cleanup out of the ACTION_UP case into a small private helper, and both ACTION_UP and a new ACTION_CANCEL case call it. That keeps the two paths from drifting apart. I could copy the three blocks into the cancel case, but then a later change to the release animation would have to be made twice. ACTION_UP keeps its order: it runs the same cleanup first and then the checkDropZone tests, so a normal release behaves exactly as before.

A cancel is not a deliberate drop, so the cancel case never calls checkDropZone. It cannot open the stack or close all tabs, even if dropzoneEnabled happens to be true. It also does not save CHATHEAD_X and CHATHEAD_Y. As a result, the saved position can lag behind the displayed one until the next real release, which I accept over persisting a position the user never confirmed. The cancel case sets both dropzoneOpenSelected and dropzoneCloseSelected to GONE. Without that, a highlight left over from the last move would still be visible the next time showDropzone brings the overlay back. ACTION_CANCEL now returns true like the other handled actions, so the comment above handledEvent has to list cancel as well.

A test should send DOWN, MOVE past 10 dp and then CANCEL. It should check that shrinkBallWidth and hideDropzone are called, that both selected views end up GONE, and that openStackInBrowser, closeAllTabs and the settings editor are never touched. A second test should confirm that DOWN, MOVE, UP outside both zones still commits the position.

@@ -29,8 +29,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Stays true unless the action is something other than down, move or up; an event the
-        // gesture detector consumes also returns true.
+        // Stays true unless the action is something other than down, move, up or cancel; an
+        // event the gesture detector consumes also returns true.
         boolean handledEvent = true;
 
         boolean gestureHandled = service.gestureDetector.onTouchEvent(event);
@@ -78,15 +78,7 @@
                     checkDropZone(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    service.shrinkBallWidth();
-
-                    if (service.ballSideZone == 30) {
-                        service.animateBallToSide();
-                    }
-
-                    if (service.dropzoneActive) {
-                        service.hideDropzone();
-                    }
+                    finishDrag();
 
                     // checkDropZone runs again for the else-if, which reapplies the highlights; 20
                     // means the open view's area and 10 the close view's. With dropzoneEnabled
@@ -113,11 +105,36 @@
                         service.settingsEditor.commit();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so there is no release point: restore
+                    // the ball and hide the zones, but neither run a drop-zone action nor save
+                    // the position.
+                    finishDrag();
+                    service.dropzoneCloseSelected.setVisibility(View.GONE);
+                    service.dropzoneOpenSelected.setVisibility(View.GONE);
+                    break;
                 default:
                     handledEvent = false;
             }
         }
         return handledEvent;
+    }
+
+    /**
+     * Returns the chat head to its resting state at the end of a touch sequence: shrinks the
+     * ball, animates it to the side when ballSideZone is 30, and hides the drop zones if they
+     * are showing.
+     */
+    private void finishDrag() {
+        service.shrinkBallWidth();
+
+        if (service.ballSideZone == 30) {
+            service.animateBallToSide();
+        }
+
+        if (service.dropzoneActive) {
+            service.hideDropzone();
+        }
     }
 
     /**
